Tapping the comment action on the video screen grabs the current video frame and uploads it every time, even when the comment popup for that video already exists. The popup keeps the screenshot reference it was first given, so every later grab and upload is thrown away: it stalls the tap, allocates a full bitmap, spends the user's data and leaves an unreferenced image in storage. Reopening the comments of the same video should cost no capture and no upload. The first opening for each video, and every help request, must still send a fresh screenshot.

The comment action is the one people repeat on this screen: open the popup, read, close it, watch a little, open it again. Today `comment()` starts by making a random key under `data/img/res/video/`, calls `presenter.file` with `videoPlayer.getTextureView().getBitmap()`, and builds a `ReferenceVO` from that key. Only after all of that does it check whether `popupWindow` is null.

That order is the whole problem. The `ReferenceVO` is used in exactly one place, the constructor call of `ResCommentPopupwindow`, and that call sits inside the null check. When the popup already exists, the fresh reference goes out of scope unused, and the image uploaded under its key is one that nothing on this screen points to. The comment in the method even says that only the reference from first creation is used.

The discarded work is not small. `TextureView.getBitmap()` allocates a new bitmap the size of the view and copies the rendered content into it before returning, and here it runs directly in the tap handling, ahead of `showAsDropDown`. For a view of 1920 by 1080 pixels at four bytes per pixel that is 8,294,400 bytes per tap. After that the presenter probably compresses and sends the image, which costs battery and mobile data as well.

Take a user who opens the comments three times on the same video. Under the present lines there are three captures and three calls to `presenter.file`, with keys I will call K1, K2 and K3. The popup is built on the first tap and holds K1, while K2 and K3 are never read. Under the new lines the first tap captures once, uploads K1 and builds the popup with it, and the second and third taps go straight to `showAsDropDown`. The popup ends up with the same kind of reference as before, for a third of the captures and uploads.

Now take a user who comments on video A, switches to video B, and comments twice there. The switch sets `popupWindow` to null once the new `resData` is in place, so the first comment on B must build a popup again. The present lines make three captures in total. The new ones make two, one for A and one for B, and each popup refers to a frame of its own video. The existing reset is therefore already the right invalidation point and I need no extra flag.

The fix is to do the capture where its result is consumed. I move the construction of the popup into a small method, `createCommentPopup`, and have it obtain the reference as a constructor argument, so there is no way to capture a frame without a popup to receive it. `comment()` then shrinks to the null check and the call that shows the popup.

The help action needs the same three steps: make a key, upload the frame, build the reference. There the result is always used, because `AddThemeActivity.startHelp` receives it each time, so help must go on capturing on every tap. I put the steps in one method, `createFrameReference`, used by both actions. Its comment says that the capture blocks the calling thread, which is the thing a future caller has to know before adding another eager call.

With that method in place the `ossPath` field has no purpose. It only carried the key from one statement to the next within a single action, so a local variable does the job, and its description, which promises a new key on every comment action, would be false anyway. The descriptions of `popupWindow` and of `setCommentNum` also deserve to name the moment at which their values are fixed.

I considered other ways. Pushing each new reference into the existing popup would give the uploads a purpose, but it would change which frame a comment is attached to and keep the full cost on every tap. Moving the capture to a background thread would take the stall off the tap but still spend the upload on an image nobody uses. Capturing at a smaller size would change the stored screenshots. Skipping the useless work is simpler than all three and leaves the result alone.

One detail in help needs care. That method may overwrite the class name on `resData` from `classVO`, and the reference reads `resData.getClassName()`, so the shared method has to be called after that assignment. This means the upload now starts just after the class name is set instead of just before. The arguments of `presenter.file` are the key, a null, the bitmap and a boolean, none of which depends on the class name, so the uploaded data is the same. A test should still pin that the help reference carries the name from `classVO`.

A failed upload is worth thinking through. If the first one fails, a later comment tap today sends another image, but under a key the popup does not know, so it does not repair the reference. Dropping the later uploads loses no recovery. The comment count is likewise still read when the popup is built, as now. What I still have to check is that `presenter.file` has no side effect beyond the upload that something else relies on; from its arguments that seems unlikely.

Tests should use a stubbed player and presenter and count calls. Two comment actions on one video should give one `presenter.file` call and two shows of the same popup; after a switch to another video, the next comment should give exactly one more call, with a different key. Two help actions should give two calls with two keys, each matching the reference passed on. Screens that open this one through `startVod` are unaffected, since its parameters and extras do not change.

@@ -148,13 +148,10 @@
      */
     private ArrayList<Parcelable> videoAllReslist;
     /**
-     * Overwritten with a fresh random object key on every help or comment action, so each
-     * screenshot upload gets its own path.
-     */
-    private String ossPath;
-    /**
-     * Built lazily by comment() for the current resource. It is reset to null when another video
-     * is opened, so the next comment action rebuilds it with the new resource id.
+     * Built lazily by comment() for the current resource, together with the one frame upload it
+     * refers to. While it is set, comment actions only show it again. It is reset to null when
+     * another video is opened, so the next comment action rebuilds it with the new resource id
+     * and a frame of the new video.
      */
     private ResCommentPopupwindow popupWindow;
     private OrgInfoVO orgInfoVO = App.me().getOrgInfo(); // 获取当前组织信息
@@ -509,8 +506,7 @@
     }
 
     /**
-     * Used only when the comment popup is first built, so later changes do not reach an existing
-     * popup.
+     * Read only by createCommentPopup, so later changes do not reach an existing popup.
      */
     @Override
     public void setCommentNum(int num) {
@@ -735,7 +731,8 @@
                 public void onNext(ResData data) {
                     // The resource is replaced before the player is set up again, so setUp reads
                     // the new video. Clearing the popup makes the next comment action build one
-                    // for the new resource.
+                    // for the new resource, which is also when a frame of the new video is
+                    // captured and uploaded.
                     VideoActivity.this.resData = data;
                     popupWindow = null;
                     presenter.findResInfo(data.getId());
@@ -846,17 +843,13 @@
 
     //求助
     private void help() {
-        // A random key under the video image folder is generated for the screenshot. The same key
-        // goes into the reference that the help page receives.
-        ossPath = "data/img/res/video/" + StringUtils.uuid() + ".jpeg";
-        presenter.file(ossPath, null, videoPlayer.getTextureView().getBitmap(), true);
-        // The class name from classVO overrides the one on the resource when it is non-empty, so
-        // the reference carries it.
+        // The class name from classVO overrides the one on the resource when it is non-empty. It
+        // is set before the reference is created, so the reference carries it.
         if (classVO != null && !TextUtils.isEmpty(classVO.getClassName())) {
             resData.setClassName(classVO.getClassName());
         }
-        ReferenceVO referenceVO = ReferenceVO.createVideoRefe(ossPath, resData.getId(), resData.getClassName(),
-                resData.getTitle(), resData.getVid());
+        // The help page always uses the reference, so every help action sends a new frame.
+        ReferenceVO referenceVO = createFrameReference();
 
         AddThemeActivity.startHelp(mContext, referenceVO, null, true,
                 classVO.getCourseType());
@@ -864,21 +857,34 @@
 
     //评论
     private void comment() {
-        // Each comment action uploads a new frame, even when the popup already exists and only its
-        // stored reference from first creation is used.
-        ossPath = "data/img/res/video/" + StringUtils.uuid() + ".jpeg";
-        presenter.file(ossPath, null, videoPlayer.getTextureView().getBitmap(), true);
-        ReferenceVO referenceVO = ReferenceVO.createVideoRefe(ossPath, resData.getId(), resData.getClassName(),
-                resData.getTitle(), resData.getVid());
-
+        // The popup keeps the reference it was built with, so a frame is captured and uploaded
+        // only when the popup is built. Showing an existing popup again does neither.
         if (popupWindow == null) {
-            // The popup is built on first use for each resource, with the comment count and
-            // reference of that moment. Later calls just show it again.
-            popupWindow = new ResCommentPopupwindow(mContext, resData.getId(), "2", commentNum,
-                    referenceVO, classVO.getCourseType());
+            popupWindow = createCommentPopup();
         }
         // The popup drops down anchored to the more-action button.
         popupWindow.showAsDropDown(moreAction);
+    }
+
+    /**
+     * Builds the comment popup for the current resource, with the comment count and the video
+     * frame of this moment.
+     */
+    private ResCommentPopupwindow createCommentPopup() {
+        return new ResCommentPopupwindow(mContext, resData.getId(), "2", commentNum,
+                createFrameReference(), classVO.getCourseType());
+    }
+
+    /**
+     * Uploads the current video frame under a fresh random key in the video image folder and
+     * returns a reference that holds the same key. The capture copies the whole texture view into
+     * a new bitmap on the calling thread, so call this only when the reference will be used.
+     */
+    private ReferenceVO createFrameReference() {
+        String ossPath = "data/img/res/video/" + StringUtils.uuid() + ".jpeg";
+        presenter.file(ossPath, null, videoPlayer.getTextureView().getBitmap(), true);
+        return ReferenceVO.createVideoRefe(ossPath, resData.getId(), resData.getClassName(),
+                resData.getTitle(), resData.getVid());
     }
 
     //笔记
